The sub-score builder for a single test repeats itself. It looks up the default work-battery test type twice and filters the component-level scores separately in each branch. Both branches should share that groundwork, so the branching stays easier to follow and to change, with identical results.

Right now the two-argument `of` decides between two ways of collecting sub-scores. In the first branch it calls `TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT)` inside the outer condition and then calls it again inside the nested condition. Both branches also begin with the same `ScoreUtility.filterByLevel(fullScoreMap, ResultLevelType.COMPONENT_TEST)` call. The first branch assigns it straight to `subScoreMap`. The else branch stores it as `componentScoreMap` before mixing in the workload item scores. So the component filter and the battery lookup are each written twice, and anyone who changes one has to remember the other.

I will compute the component score map once, before the branch, and keep the battery check in a single boolean. The first branch then starts from `componentScoreMap` and tests that boolean in its nested `if`. The else branch uses the same map without redeclaring it. I considered merging the two branches more aggressively, since the battery path and the else branch both end with a builder that `putAll`s the component map. But the extra entries differ in kind: one is a single `PCMA_WORK_SCORE` pulled from the PCMARK base type, the other is a loop over workloads. Forcing them together would hide the real difference between the tests.

The behaviour must not move. Each path still calls `filterByLevel` exactly once, and the battery lookup is presumably a pure lookup, so evaluating it up front instead of after the work lookup changes nothing. The ImmutableMap insertion order is untouched, so sub-score order stays the same. Duplicate keys still make `build()` throw exactly where they did before.

For example, take the default work-battery test with component scores A and B. Today it yields sub-scores A, B, PCMA_WORK_SCORE, and it does the same afterwards. For the default work test it yields only A, B in both versions. For any other test, the component scores followed by the workload item scores come out identically. A test should pin these three cases, including the sub-score order.

@@ -140,20 +140,22 @@
 		// Component/subtest subscores first
 		final ImmutableMap<ResultType, Score> fullScoreMap = bmRunState.getScoresForPassIndex(-1);
 
+		// Component test scores are the base of the sub-scores for every test
+		final ImmutableMap<ResultType, Score> componentScoreMap = ScoreUtility.filterByLevel(fullScoreMap, ResultLevelType.COMPONENT_TEST);
+		final boolean isWorkBatteryTest = test.equals(TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT));
+
 		ImmutableMap<ResultType, Score> subScoreMap;
 
 		// For the default PCMA work and work-battery tests, only component-level scores become
 		// sub-scores.
-		if (test.equals(TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK, Preset.DEFAULT)) ||
-				test.equals(TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT))) {
-
-			// Filter out only component test subscores
-			subScoreMap = ScoreUtility.filterByLevel(fullScoreMap, ResultLevelType.COMPONENT_TEST);
+		if (test.equals(TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK, Preset.DEFAULT)) || isWorkBatteryTest) {
+
+			subScoreMap = componentScoreMap;
 
 			// The battery test also gets a PCMA_WORK_SCORE entry taken from the single PCMARK
 			// base-type score; Guava's build() throws IllegalArgumentException if that key is
 			// already among the component scores.
-			if (test.equals(TestAndPresetType.find(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT))) {
+			if (isWorkBatteryTest) {
 				// Including alternative PCMA score item
 				subScoreMap = ImmutableMap.<ResultType, Score>builder()
 						.putAll(subScoreMap)
@@ -162,7 +164,6 @@
 			}
 		} else {
 			// Component test scores combined with the test part scores of every workload result
-			final ImmutableMap<ResultType, Score> componentScoreMap = ScoreUtility.filterByLevel(fullScoreMap, ResultLevelType.COMPONENT_TEST);
 
 			ImmutableMap.Builder<ResultType, Score> itemScoreMapBuilder = new ImmutableMap.Builder<ResultType, Score>();
 
